The guide page shows a living preview of the surrogate, but the reader can only watch it turn toward the cursor. The moment the cursor moves to read the text or reach a button, the model swings away, and its size is fixed, so small details are hard to see. Readers should be able to grab the model and turn it into a pose that stays put, and make it larger or smaller. There should also be an easy way to return it to the default cursor-following view. Nothing else on the page should change.

Today the render pass calls the procedure on every frame. When the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle. The feet sit at left + 102, top + 92 and the scale is a literal 20. Both angles come straight from the cursor: the horizontal one is atan((left + 102 − mouseX) / 40.0) and the vertical one is atan((top + 43 − mouseY) / 40.0). No state is kept between frames. The pose is therefore a pure function of where the mouse is, and the reader cannot hold a view while moving the pointer elsewhere. The screen also has no mouse handling of its own. It only overrides the key handler, for Escape.

I want the preview to have a little state. I'll add a flag saying the pose is pinned, a flag saying a drag is in progress, stored yaw and pitch, and a current scale. While unpinned, the render pass uses the same two atan expressions as now, so the default look is unchanged. Once pinned, it uses the stored angles instead. The scale always comes from the field, which starts at 20. Without any interaction, the call therefore gets the same arguments it gets now.

The magic numbers 102, 92 and 43 are now needed in several places: the render call and the cursor-angle helpers. I'm lifting them into named constants next to the new fields so the render call and the helpers cannot drift apart. I'm also keeping the two atan expressions in small helpers, followYaw and followPitch. They serve both the render pass and the moment a drag begins. At that moment I seed the stored angles from the current cursor angles, so the model does not jump when the mouse button goes down.

The hit area needs care because the page is crowded. The background pass puts the implant at 28 to 72 across and the equals sign from 132. The buttons start at height 120. I'm taking 76 to 128 across and 36 to 96 down. That stays inside the open gap between the implant and the equals sign, and clear of the button row. The labels are drawn text only and take no clicks, so overlapping their band at the top does not matter.

Left-clicking inside that box pins the pose and starts a drag. Dragging then subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. The 40 is the same divisor the follow mode uses, and near the centre atan's slope is 1, so a pixel of drag turns the model about as much as a pixel of cursor movement near the middle does now. The sign matches too: moving right lowers the follow yaw, and dragging right lowers the stored yaw.

I'm clamping both stored angles to ±π/2, the range atan can produce. The reason is in how the vanilla helper uses the angles: it multiplies them into body and head rotations. Unbounded yaw would spin the head well past the body and look broken. With the clamp, dragging cannot reach any pose that following the cursor could not. What the reader gains is that the pose is held and can be zoomed.

A right-click inside the box resets everything: unpinned, not dragging, angles zero, scale back to 20. Releasing the left button ends the drag. I'm also making R, GLFW code 82, do the same reset from the keyboard. I'm putting it in the existing key override, after the Escape branch, so Escape still closes the container first and the key fallthrough to super is unchanged.

Scrolling over the box changes the scale by 2 per notch, clamped from 10 to 30. I chose the upper limit from the layout. With the feet at 92, a model of roughly human height at scale 30 reaches about 54 pixels up, which still stays below the top of the hit area and does not swallow the text lines at 17 to 48. A scale of 40 would push it into them. Scroll events outside the box, and a zero delta, go to super as before.

I considered letting the yaw wrap freely for full turntable rotation. That is the obvious next step from the stored-angle fields. But the helper the file already calls is built around the follow-the-cursor use, and large angles distort the head relative to the body. Keeping to the existing helper and its natural range is safer than switching to a lower-level entity renderer the file does not use.

Each mouse override returns true only when it actually handled the event. Every other path falls through to the matching super method with the same arguments. Clicks on the two image buttons land outside the box, so they still reach the base class and fire their send-then-run handlers untouched. The release handler also consumes only the release that ends a drag. That drag started on the preview, so no slot interaction in the base class was in progress.

Here is an example. With the cursor at left + 62, the follow yaw is atan((102 − 62) / 40) = atan(1), about 0.785, and that is what is drawn both now and after the change. Left + 62 lies outside the box, so if the reader instead presses inside it at left + 82, where the follow yaw is atan(0.5), about 0.464, and drags 20 pixels right, the stored yaw becomes 0.464 − 0.5 = −0.036. It stays at −0.036 even after the cursor leaves for the home button, whereas today the yaw would keep tracking the cursor. Scrolling up once at scale 20 gives 22. At scale 30 it stays 30. Scrolling down at 10 stays 10.

Other parts need touching too. The header comment says the page simply previews an entity, and the render comment describes only cursor following. Both need to mention the new behaviour, and the render comment should keep its atan example, which is still true for the unpinned case. The screen is probably rebuilt through m_7856_ on resize; since the pose fields live on the instance, the state survives that, which is what I want. The constructor reference used to register the screen is untouched, and so is the packet traffic from the buttons.

A test should pin down a few things. With no input, the angles and scale match the old expressions exactly. A left-click in the box followed by a drag changes the stored yaw by dragX / 40, clamped at ±π/2. A right-click or R restores scale 20 and cursor following. Scroll clamps at 10 and 30. Clicks at the button positions still reach the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a 200 by 160 guide page and previews a living entity obtained from a procedure that takes
- * the menu's world and player. The background pass lays out an implant picture, an equals sign and
+ * the menu's world and player. The preview follows the cursor until it is dragged, then holds its
+ * pose; the scroll wheel resizes it, and a right click or R returns it to the default view.
+ * The background pass lays out an implant picture, an equals sign and
  * a result icon, leaving a gap where the preview stands, and the label pass adds four translated
  * lines. The two bottom buttons each send their index and the menu's position to the server and
  * then run the same message's action locally.
@@ -30,6 +32,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Preview placement, relative to the panel corner. The click area covers the gap between the
+	// implant picture and the equals sign, above the button row.
+	private static final int PREVIEW_X = 102, PREVIEW_FEET_Y = 92, PREVIEW_EYE_Y = 43;
+	private static final int PREVIEW_LEFT = 76, PREVIEW_RIGHT = 128, PREVIEW_TOP = 36, PREVIEW_BOTTOM = 96;
+	private static final int PREVIEW_DEFAULT_SCALE = 20, PREVIEW_MIN_SCALE = 10, PREVIEW_MAX_SCALE = 30;
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private boolean previewPinned = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0, previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_home_button;
@@ -53,6 +65,30 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
+	private void resetPreview() {
+		previewPinned = false;
+		previewDragging = false;
+		previewYaw = 0;
+		previewPitch = 0;
+		previewScale = PREVIEW_DEFAULT_SCALE;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/flaregillp_1.png");
 
 	@Override
@@ -60,15 +96,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every frame, and a result that is not a LivingEntity, null
-		// included, skips the preview. The model is drawn at scale 20 with its feet at 102,92 and
-		// turns toward the cursor. For example, a cursor at left + 62 gives atan((102 - 62) / 40)
-		// = atan(1), about 0.785 radians. The vertical angle is measured from height 43, not 92.
+		// included, skips the preview. The model is drawn at the current scale (20 by default) with
+		// its feet at 102,92. Until it is dragged it turns toward the cursor. For example, a cursor
+		// at left + 62 gives atan((102 - 62) / 40) = atan(1), about 0.785 radians. The vertical
+		// angle is measured from height 43, not 92. Once dragged, it keeps the stored angles.
 		// Drawing it after the base pass puts it above the page, and drawing it before the tooltip
 		// keeps tooltips on top.
-		if (FlaregillsurrogatesProcedure.execute(world, entity) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 102, this.f_97736_ + 92, 20,
-					(float) Math.atan((this.f_97735_ + 102 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 43 - mouseY) / 40.0), livingentity);
+		if (FlaregillsurrogatesProcedure.execute(world, entity) instanceof LivingEntity livingentity) {
+			float yaw = previewPinned ? previewYaw : followYaw(mouseX);
+			float pitch = previewPinned ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_FEET_Y, previewScale, yaw, pitch, livingentity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,7 +134,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R (GLFW code 82) returns the preview to its default cursor-following view.
+		if (key == 82) {
+			resetPreview();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the pose on screen so the model does not jump when the drag begins.
+				if (!previewPinned) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewPinned = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			// Same 40 pixel divisor as the cursor-following angles, kept within the range atan gives.
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY) && delta != 0) {
+			int step = delta > 0 ? 2 : -2;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
